The thank-you SMS template dialog loses the user's work and choices too easily. "Use this" closes without remembering which template was picked. Edit mode and unsaved edits are lost when the dialog is recreated, for example after rotation, and also when the user leaves the app and comes back. "Save as template" accepts an empty or duplicate title, and afterwards the main dialog jumps to the first template instead of showing the new one.

Every exit should record the chosen template. Edits and mode should survive recreation. A new template needs a distinct, non-empty title, is stored with surrounding spaces trimmed, and should then be the one shown.

Today the dialog has no explicit state. Whether it is viewing or editing is decided by comparing each button's current label with a string resource. The positive handler re-enables the body and shows the tag spinner on every press. It then checks whether its own text equals the save string, and if not it swaps both labels. The negative handler checks for the save-as-template label in the same way. When the fragment is recreated, onCreateDialog unconditionally disables the body and hides the tag spinner, and the builder's labels come back as edit and "use this". Anyone who was editing silently drops back to viewing mode.

onStart also runs the "select the template used last time" loop on every start, not only the first. Whenever the dialog stops and starts again (the user switches apps and returns, or the fragment is recreated), the title spinner is pushed back to the stored template. The title spinner's selection callback then probably fires and onItemSelected replaces the body with the stored template body, so unsaved edits disappear. Rotation has the same problem even without that loop. The spinner probably reports its restored selection on first layout, and onItemSelected always writes model.getTemplateBody() into the field.

The negative button in viewing mode only calls dialog.dismiss(). Its own comment says it dismisses "without writing preferences". Take a list holding template A with id 6 and template B with id 9, with 6 stored as last used. If the user selects B and presses "use this", KEY_USED_THANK_YOU_SMS stays 6 and "thankYouBody" keeps its old value. The next open shows A again. Only the save path writes the three preference keys. That contradicts what the dialog is for, which is recording the chosen body and template id.

The save-as path has its own gaps. The nested dialog passes templateTitle.getText().toString() to addNewTemplate unchecked, so an empty title or one identical to an existing title is stored. Two identical titles cannot be told apart in the spinner. The nested dialog then rebuilds the outer adapter through the static fields and calls setAdapter, which resets the selection to position 0. With the same A/B list, saving the edited text as " Reminder " today stores the title " Reminder " and leaves the outer spinner on A, showing A's body. The user never sees the template they just created.

I will make the mode explicit with a boolean, mIsEditing, and add one method, applyMode, that brings the body's enabled state, the tag spinner's visibility and, once the buttons exist, both labels in line with it. In viewing mode the labels are rebuilt with Utility.getHintForDialogButtons exactly as the builder sets them. In editing mode they get the plain save and save-as strings the old else branch used. onCreateDialog calls applyMode in place of the hard-coded read-only lines. onStart calls it right after fetching the buttons, which fixes the labels after a restore. The positive handler now tests mIsEditing: the first press switches modes, and later presses run the existing validate, update, hide-keyboard and dismiss path. The negative handler tests the same flag.

I considered keeping the label comparison and only restoring labels after recreation. The label text would still be the source of truth, and it already differs between the builder's formatted hint and the plain strings set later, which makes the comparison fragile. A field that is saved and restored is simpler and cannot drift from what is shown.

To survive recreation, onSaveInstanceState stores the mode, whether the preselection has happened, the title spinner position and the body text. onCreateDialog reads them back, selects the saved position when it is inside the reloaded list, and keeps the saved body as a pending value for that position. In onItemSelected, the title branch uses the pending body instead of the stored template body when the callback arrives for the pending position. After any title callback the pending state is cleared, so only the first one is affected and later user choices load template bodies as before. If the first callback comes for a different position, the pending body is simply dropped. That is the safe choice, because the body belonged to another template.

For the restart problem, the preselection loop now runs over a count that is zero once mHasPreselected is set. The flag is set on the first start and restored from saved state. The loop keeps its "last match wins" behavior and its default of 6 on the first start, and never runs again for that fragment. I prefer this to removing the loop or moving it into onCreateDialog, because the selection has to happen after the adapter is filled, and the existing ordering in onStart does that.

Recording the choice moves into recordUsedTemplate(position, id, body). It does the ampersand replacement and writes KEY_THANK_YOU_SMS_SPINNER, KEY_USED_THANK_YOU_SMS and "thankYouBody" with commit, exactly as the save path did inline. The save path now calls it with the same arguments, so its stored values do not change. "Use this" calls it for the selected model when the list is non-empty and the position is valid, and then dismisses. In the example, choosing B and pressing "use this" now stores position 1, id 9 and B's body with "&" turned into "and". With an empty list nothing is recorded and the dialog just closes, because there is no template id to store.

Save-as now validates the body before the naming dialog opens, reusing mValidatFields, so an empty body never reaches the database. In the naming dialog the title is trimmed. An empty title, or one that matches an existing title ignoring case, gets an error on the field and the dialog stays open. That works because its positive button already uses a View.OnClickListener that does not auto-dismiss. The error texts are inline English, matching how this file already hard-codes the placeholder tag and default body. Titles are now stored trimmed, which is a small visible difference: " Reminder " is saved as "Reminder".

The refresh after saving moves to the outer dialog. The outer dialog registers itself with setTargetFragment before showing the naming dialog. The naming dialog looks up its target before dismissing and calls onTemplateAdded(title). That method reloads the type-2 templates, rebuilds mTitleList and the adapter so positions stay aligned with mTemplateList, selects the position whose title equals the new one, returns to viewing mode and hides the keyboard. If no title matches, position 0 is used, which matches today's result. The redundant notify calls on a fresh adapter go away. A target fragment is restored by the fragment manager, which is probably more robust than the static fields alone. The statics stay, because the body and the title list are still read from them and their names may be relied on.

A few edge cases remain. Setting the adapter and then the selection should give a single selection callback at the new position, which loads the new template's body from the database, with ampersands already replaced. After save-as the dialog is in viewing mode showing that template, and "use this" records it. The class comment that calls the label the mode flag, the header's note that the nested dialog refreshes the spinner, and the negative button's comment about not writing preferences, are now false and get rewritten.

Tests should check several things. "Use this" on a non-default template writes all three keys. A restart after editing keeps the body. Rotation in editing mode keeps the save labels, the enabled body and the edited text. Empty and duplicate titles keep the naming dialog open with an error. A saved title is trimmed and becomes the outer selection. The save path still writes the raw body to the database and the replaced body to preferences. I also still have to check whether MySpinner replays a restored tag selection on layout, since that could insert a tag twice.

@@ -2,9 +2,12 @@
  * Shows the stored thank-you SMS templates in a title spinner, lets the user view one, edit it,
  * save it back, or save it under a new title, and records the chosen body and template id in
  * default shared preferences. onCreateDialog builds the view in read-only mode and loads the
- * templates. onStart then preselects the last used template and wires both buttons. The list,
- * title spinner and body field are static so the nested AddNewTemplateDialog can read the edited
- * body and refresh the spinner, which means the outer dialog must be created first.
+ * templates. onStart then preselects the last used template once and wires both buttons. The
+ * viewing or editing mode, the selected title and the edited body survive recreation through the
+ * saved instance state. The list, title spinner and body field are static so the nested
+ * AddNewTemplateDialog can read the edited body and check titles, which means the outer dialog
+ * must be created first; the nested dialog hands the spinner refresh back to the outer dialog,
+ * its target fragment.
  */
 package zalnono.android.appointmentmanager;
 
@@ -40,8 +43,8 @@
 import zalnono.android.appointmentmanager.adapters.Utility;
 
 /**
- * Both spinners report to the single onItemSelected below, and each button's current label acts as
- * the mode flag, switching between viewing and editing.
+ * Both spinners report to the single onItemSelected below, and mIsEditing holds the mode, switching
+ * between viewing and editing; applyMode keeps the views and button labels in step with it.
  */
 public class ThankYouSMSTemplateDialog extends DialogFragment implements
 OnItemSelectedListener{
@@ -72,10 +75,35 @@
 	private InputMethodManager mInputMethodManager;
 	/**
 	 * Id of the template last picked in the title spinner; the save path passes it to
-	 * updateTemplate and stores it as the last used template.
+	 * updateTemplate, and both the save path and "use this" store the shown template as the last
+	 * used one.
 	 */
 	int templateId=0;
 	AlertDialog.Builder builder;
+	/**
+	 * True while the dialog is in editing mode: the body is enabled, the tag spinner shown and the
+	 * buttons read save and save as template. Switched on by the positive button and off again
+	 * once a template is saved under a new title.
+	 */
+	private boolean mIsEditing=false;
+	/**
+	 * True once onStart has preselected the last used template, so a later restart of the dialog
+	 * does not move the title spinner and overwrite the body being edited.
+	 */
+	private boolean mHasPreselected=false;
+	/**
+	 * Body restored from saved state, put back on the first title selection callback for
+	 * mPendingPosition in place of the stored template body; null when nothing is pending.
+	 */
+	private String mPendingBody=null;
+	private int mPendingPosition=-1;
+
+	private static final String STATE_IS_EDITING="isEditing";
+	private static final String STATE_HAS_PRESELECTED="hasPreselected";
+	private static final String STATE_TITLE_POSITION="titlePosition";
+	private static final String STATE_BODY="templateBody";
+	/** Request code under which AddNewTemplateDialog reports back to this dialog. */
+	static final int REQUEST_SAVE_AS_TEMPLATE=1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -167,9 +195,21 @@
 		builder.setNegativeButton(Utility.getHintForDialogButtons(getResources().getString(R.string.confirmation_template_dialog_use_this_button)),null);
 
 		// The dialog starts read-only; the body is enabled and the tag spinner shown only after
-		// the positive button is pressed.
-		mTemplateBodyEdiText.setEnabled(false);
-		mHashTagSpinner.setVisibility(View.GONE);
+		// the positive button is pressed. After recreation (e.g. rotation) the saved mode, title
+		// position and edited body are restored instead.
+		if(savedInstanceState!=null)
+		{
+			mIsEditing=savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+			mHasPreselected=savedInstanceState.getBoolean(STATE_HAS_PRESELECTED, false);
+			int savedPosition=savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+			if(savedPosition>=0 && savedPosition<mTemplateList.size())
+			{
+				mTemplateTitleSpinner.setSelection(savedPosition);
+				mPendingPosition=savedPosition;
+				mPendingBody=savedInstanceState.getString(STATE_BODY);
+			}
+		}
+		applyMode();
 
 		return builder.create();
 	}
@@ -180,8 +220,11 @@
 		super.onStart();
 		final AlertDialog dialog=(AlertDialog)getDialog();
 
-		//selecting template which is used last time
-		for (int i = 0; i < mTemplateTitleSpinner.getCount(); i++) 
+		//selecting template which is used last time; only on the first start, so a later restart
+		//does not move the spinner and overwrite the body being edited or restored
+		int preselectCount=mHasPreselected ? 0 : mTemplateTitleSpinner.getCount();
+		mHasPreselected=true;
+		for (int i = 0; i < preselectCount; i++)
 		{
 			TemplateModel model=mTemplateList.get(i);
 			// Compares each template's id with the stored last used id, 6 when none is stored.
@@ -197,17 +240,23 @@
 			 positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			 negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			 
+			// The buttons exist now, so bring their labels in line with the current, possibly
+			// restored, mode before wiring them.
+			applyMode();
+
 			positive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Runs on every press, so the first press (labelled Edit) turns on editing
-					// before the labels switch to save and save as template.
-					mTemplateBodyEdiText.setEnabled(true);
-					mHashTagSpinner.setVisibility(View.VISIBLE);
-
-					if(positive.getText().toString().equals(getResources().getString(R.string.confirmation_template_dialog_save_button)))
+					// The first press (labelled Edit) only turns on editing and switches the labels
+					// to save and save as template; a press in editing mode saves.
+					if(!mIsEditing)
+					{
+						mIsEditing=true;
+						applyMode();
+					}
+					else
 					{
 						if(mValidatFields())			
 						{
@@ -226,42 +275,41 @@
 
 							mInputMethodManager.hideSoftInputFromWindow(mTemplateBodyEdiText.getWindowToken(), 0);
 
-							// Replace ampersands before storing the SMS body
-							bodyToSend = bodyToSend.replace("&","and");
-
-							SharedPreferences.Editor editor = mSharedPrefs.edit();
-							// The spinner position and template id are saved together; onStart
-							// restores the selection by id, not by position.
-							editor.putInt(ConstantsBunch.KEY_THANK_YOU_SMS_SPINNER, selectedTtemplatePosition);
-							editor.putInt(ConstantsBunch.KEY_USED_THANK_YOU_SMS, templateId);
-							editor.putString("thankYouBody", bodyToSend);
-							editor.commit();
+							recordUsedTemplate(selectedTtemplatePosition, templateId, bodyToSend);
 							dialog.dismiss();
 						}	
 					}
+				}
+			});
+
+			//onClick on Negative Button
+			negative.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// In editing mode the negative button reads save as template and, once the body
+					// passes validation, opens the naming dialog with this dialog as its target.
+					// In viewing mode, as "use this", it records the shown template as the last
+					// used one and dismisses.
+					if(mIsEditing)
+					{
+						if(mValidatFields())
+						{
+							AddNewTemplateDialog addNewTemplate=new AddNewTemplateDialog();
+							addNewTemplate.setTargetFragment(ThankYouSMSTemplateDialog.this, REQUEST_SAVE_AS_TEMPLATE);
+							addNewTemplate.show(getFragmentManager(), "newtemplate_dialog");
+						}
+					}
 					else
 					{
-						positive.setText(getResources().getString(R.string.confirmation_template_dialog_save_button));
-						negative.setText(getResources().getString(R.string.save_as_template));
+						int selectedPosition=mTemplateTitleSpinner.getSelectedItemPosition();
+						if(selectedPosition>=0 && selectedPosition<mTemplateList.size())
+						{
+							TemplateModel model=mTemplateList.get(selectedPosition);
+							recordUsedTemplate(selectedPosition, model.getTemplateId(), model.getTemplateBody());
+						}
+						dialog.dismiss();
 					}
-				}
-			});
-
-			//onClick on Negative Button
-			negative.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// After Edit the negative button reads save as template and opens the naming
-					// dialog; before that, as "use this", it only dismisses without writing
-					// preferences.
-					if(negative.getText().toString().equals(getResources().getString(R.string.save_as_template)))
-					{
-						AddNewTemplateDialog addNewTemplate=new AddNewTemplateDialog();
-						addNewTemplate.show(getFragmentManager(), "newtemplate_dialog");
-					}
-					else
-						dialog.dismiss();
 				}
 			});
 		}
@@ -283,6 +331,90 @@
 		return isTrue;
 	}
 
+	/**
+	 * Stores the given template as the last used thank-you SMS: its spinner position, its id and
+	 * its body with ampersands replaced. The position and id are saved together; onStart restores
+	 * the selection by id, not by position.
+	 */
+	private void recordUsedTemplate(int position, int usedTemplateId, String body)
+	{
+		// Replace ampersands before storing the SMS body
+		String bodyToSend = body.replace("&","and");
+
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(ConstantsBunch.KEY_THANK_YOU_SMS_SPINNER, position);
+		editor.putInt(ConstantsBunch.KEY_USED_THANK_YOU_SMS, usedTemplateId);
+		editor.putString("thankYouBody", bodyToSend);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the body field, the tag spinner and both buttons into viewing or editing mode according
+	 * to mIsEditing. The buttons exist only once the dialog is shown, so their labels are set only
+	 * after onStart has fetched them.
+	 */
+	private void applyMode()
+	{
+		mTemplateBodyEdiText.setEnabled(mIsEditing);
+		mHashTagSpinner.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+		if(positive!=null && negative!=null)
+		{
+			if(mIsEditing)
+			{
+				positive.setText(getResources().getString(R.string.confirmation_template_dialog_save_button));
+				negative.setText(getResources().getString(R.string.save_as_template));
+			}
+			else
+			{
+				positive.setText(Utility.getHintForDialogButtons(getResources().getString(R.string.confirmation_template_dialog_edit_button)));
+				negative.setText(Utility.getHintForDialogButtons(getResources().getString(R.string.confirmation_template_dialog_use_this_button)));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+		outState.putBoolean(STATE_HAS_PRESELECTED, mHasPreselected);
+		if(mTemplateTitleSpinner!=null && mTemplateBodyEdiText!=null)
+		{
+			outState.putInt(STATE_TITLE_POSITION, mTemplateTitleSpinner.getSelectedItemPosition());
+			outState.putString(STATE_BODY, mTemplateBodyEdiText.getText().toString());
+		}
+	}
+
+	/**
+	 * Called by AddNewTemplateDialog after it stored a template under newTitle: reloads every
+	 * template so the new one appears with its database id, rebuilds the titles and the adapter so
+	 * the spinner's positions stay aligned with mTemplateList, selects the new template (position
+	 * 0 if its title is not found) and returns to viewing mode.
+	 */
+	void onTemplateAdded(String newTitle)
+	{
+		AppointmentDatabaseAdapter dbAdapter=new AppointmentDatabaseAdapter(getActivity());
+		dbAdapter.open();
+		mTemplateList=dbAdapter.fetchTemplatesByType(2);
+		dbAdapter.close();
+
+		mTitleList=new ArrayList<String>();
+		int newPosition=0;
+		for(int i=0;i<mTemplateList.size();i++){
+			String title=mTemplateList.get(i).getTemplateTitle();
+			mTitleList.add(title);
+			if(newTitle.equals(title))
+				newPosition=i;
+		}
+		ArrayAdapter<String> titleAdapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mTitleList);
+		titleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		mTemplateTitleSpinner.setAdapter(titleAdapter);
+		mTemplateTitleSpinner.setSelection(newPosition);
+
+		mIsEditing=false;
+		applyMode();
+		mInputMethodManager.hideSoftInputFromWindow(mTemplateBodyEdiText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
@@ -300,7 +432,14 @@
 				// so inserted tags go after the existing text.
 				TemplateModel model=mTemplateList.get(position);
 				templateId = model.getTemplateId();
-				mTemplateBodyEdiText.setText(model.getTemplateBody());
+				// The first callback after recreation keeps the body that was being edited at the
+				// restored position instead of reloading the stored template body.
+				if(mPendingBody!=null && position==mPendingPosition)
+					mTemplateBodyEdiText.setText(mPendingBody);
+				else
+					mTemplateBodyEdiText.setText(model.getTemplateBody());
+				mPendingBody=null;
+				mPendingPosition=-1;
 				mTemplateBodyEdiText.requestFocus();
 				mTemplateBodyEdiText.setSelection(mTemplateBodyEdiText.getText().length());
 			}
@@ -330,7 +469,8 @@
 
 	/**
 	 * A static nested dialog that saves the outer dialog's current body under a title the user
-	 * enters, then reloads the outer title spinner.
+	 * enters, which must be non-empty and differ from every existing title, then hands back to the
+	 * outer dialog, its target fragment, to reload the title spinner and show the new template.
 	 */
 	public static class AddNewTemplateDialog extends DialogFragment{
 
@@ -366,6 +506,25 @@
 
 					@Override
 					public void onClick(View v) {
+						// A title is required and must differ from every title already in the
+						// spinner, where two equal titles could not be told apart; the dialog stays
+						// open with an error on the field otherwise.
+						String title=templateTitle.getText().toString().trim();
+						if(title.length()==0)
+						{
+							templateTitle.requestFocus();
+							templateTitle.setError("Please enter a title");
+							return;
+						}
+						for(String existingTitle : mTitleList){
+							if(existingTitle!=null && existingTitle.trim().equalsIgnoreCase(title))
+							{
+								templateTitle.requestFocus();
+								templateTitle.setError("A template with this title already exists");
+								return;
+							}
+						}
+
 						//adding new template to db
 						AppointmentDatabaseAdapter dbAdapter=new AppointmentDatabaseAdapter(getActivity());
 						dbAdapter.open();
@@ -376,31 +535,17 @@
 						// Replace ampersands before storing the template body
 						bodyToSave = bodyToSave.replace("&","and");
 
-						dbAdapter.addNewTemplate(templateTitle.getText().toString(), bodyToSave);
+						dbAdapter.addNewTemplate(title, bodyToSave);
 						dbAdapter.close();
 						Toast.makeText(getActivity(), getResources().getString(R.string.toast_added_successfully), Toast.LENGTH_LONG).show();
-						// The dialog is dismissed before the spinner refresh below, which reuses
-						// the same adapter after reopening it.
+
+						// The outer dialog reloads the templates, rebuilds its title spinner and
+						// selects the new template; it is looked up before this dialog goes away.
+						ThankYouSMSTemplateDialog owner = getTargetFragment() instanceof ThankYouSMSTemplateDialog
+								? (ThankYouSMSTemplateDialog)getTargetFragment() : null;
 						mAlertDialog.dismiss();
-
-						//updating spinner with  new template
-						dbAdapter.open();
-						mTemplateList.clear();
-						// Reloads every template so the new one appears with its database id, then
-						// rebuilds the titles and the adapter so the outer spinner's positions
-						// stay aligned with mTemplateList.
-						mTemplateList=dbAdapter.fetchTemplatesByType(2);
-						dbAdapter.close();
-
-						mTitleList=new ArrayList<String>();
-						for(TemplateModel model:mTemplateList){
-							mTitleList.add(model.getTemplateTitle());
-						}
-						ArrayAdapter<String> titleAdapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, mTitleList);
-						titleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-						titleAdapter.notifyDataSetInvalidated();
-						titleAdapter.notifyDataSetChanged();
-						mTemplateTitleSpinner.setAdapter(titleAdapter);
+						if(owner!=null)
+							owner.onTemplateAdded(title);
 					}
 				});
 			}
